The footprint list has an empty-state row and normal product rows. In a multi-column grid, the empty-state row gets a single column like any product, so it sits squeezed at one side. Screens that want a grid should be able to take suitable column widths from the adapter, with the empty state filling the whole row. Screens that do not ask for this must behave as before.

The adapter is the only place that ties itemType to a kind of row: getItemViewType maps 1 to adapter_pop_footprint_empty_item and 0 to adapter_pop_footprint_item. A GridLayoutManager knows nothing about that mapping, and its default lookup gives every position one span. A screen that puts this list in a grid would therefore have to repeat the meaning of itemType 1 itself. I want the adapter to provide that knowledge through createSpanSizeLookup, which returns a GridLayoutManager.SpanSizeLookup for the caller to install.

The obvious shortcut is to build the lookup on getItemViewType and compare layout ids, but that suits this job badly. That method reads through getItem, which in PagingDataAdapter also reports the position as accessed and can trigger loading. A grid asks for span sizes of many positions while it works out columns, including rows that are not being bound, so those reads would distort paging. It also throws UnsupportedOperationException when the item is null or has an unexpected itemType, and a width question should not crash the layout. peek returns the same item without the access signal, so I use that and let anything other than itemType 1 take one span.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup a screen had already set. An explicit method leaves the choice to the screen. The constructor also stays as it is, which matters because CommonDetailActivity and CPortDetailActivity pass the listener as a trailing lambda, and an extra non-function parameter at the end would break those calls. The method takes the layout manager rather than a number, so spanCount is read on each query and a later change of column count is followed.

There is one boundary to handle. If a load-state footer is concatenated after this adapter, the grid asks about positions at or beyond itemCount, and peek would throw for those indexes. I give them the full width, which is what a footer normally wants. A header in front would shift all positions, and this lookup cannot know about that, so the KDoc says that the adapter has to come first.

Take a grid with spanCount 2 and a single item whose itemType is 1. With the default lookup, position 0 gets 1 span and covers half the width; with the new lookup it gets 2. For three items of itemType 0, positions 0 to 2 each get 1 span, as they do by default, while a footer at position 3 gets 2. A test should pin down these values, a null placeholder giving 1, and the result following spanCount when it changes from 2 to 3.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavovik.goods.R
 import com.quavovik.goods.bean.FootprintBean
@@ -47,6 +48,31 @@
         }
     }
 
+    /**
+     * Creates the span sizes for showing this list in [layoutManager]: the empty-state row fills
+     * the whole width, every other row takes one span. The caller installs the result as the
+     * layout manager's spanSizeLookup.
+     *
+     * Positions are taken as positions in this adapter, so when it is concatenated with others it
+     * has to come first. Rows that follow it, such as a load-state footer, fill the whole width.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Past the end of this adapter: the row belongs to an adapter appended after it.
+                if (position >= itemCount) {
+                    return layoutManager.spanCount
+                }
+                // peek() instead of getItem(): measuring spans must not trigger page loads.
+                return when (peek(position)?.itemType) {
+                    1 -> layoutManager.spanCount
+                    // Normal rows and items that are not loaded yet.
+                    else -> 1
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { item ->
             when (item.itemType) {
